Two discover tests point the static App.BASEURL at an unreachable address, and neither reliably puts it back. listsLeftBeforeTheirAnswerArrivesDoNotCrash ends with the unreachable address still set. aCategoryListShowsARefreshAfterAFailureAndEndsARefusedRefresh restores it only if every wait before the restore succeeds. Because the field is static, a leftover address can make later tests in the same run fail for reasons unrelated to them. Every test in this class should hand back the server address it started with, whether it passes, fails or stops early.

App.BASEURL is a static field. The class comment says several tests swap it so that requests fail, and two tests do. Each saves the current value in a local called server, sets "http://127.0.0.1:1/", and assigns server back when it needs the real server again. Nothing in the class makes sure that last assignment happens.

In listsLeftBeforeTheirAnswerArrivesDoNotCrash the restore is missing at the end. The loop runs once with server and once with the unreachable URL, and App.BASEURL = server follows it. Then the test sets the unreachable address again to leave a load-more pending on the discover tab, removes that tab, calls settle() and returns. App.BASEURL is still "http://127.0.0.1:1/" when the method ends.

In aCategoryListShowsARefreshAfterAFailureAndEndsARefusedRefresh the restore exists but sits after waitFor("the empty view", ...). If that wait times out, or put() throws, the throw leaves the test before App.BASEURL = server runs. One failure then carries the dead address into the next test.

Robolectric probably reuses the same sandbox classloader for tests that share a configuration, so static fields survive from one test to the next. AppTest's setup may point App.BASEURL at the backend before every test, but nothing in this class relies on that or checks it, and the local saves show these tests expect to undo their own changes. So the tests depend on their own order. If listsLeftBeforeTheirAnswerArrivesDoNotCrash runs before opensAPostWithItsCommentsAndLikesItFromTheFeed, the later test's requests can go to port 1 and time out. The feed assertions would then fail with messages about rows and text, not about the address.

I could add a final App.BASEURL = server to the first test and wrap the second in try/finally. That fixes today's two tests, but the next test that swaps the address would have to remember to do the same. A cleaner fix belongs to the class itself. A @Before method saves App.BASEURL into a field, and an @After method writes it back. JUnit runs the superclass's @Before methods before this class's, so the saved value is whatever the base setup left, most likely the backend's address. This class's @After runs before the superclass's teardown and always runs, even when the test body throws. I choose specific method names, rememberServerAddress and restoreServerAddress, so they are unlikely to override a same-named method in AppTest by accident.

With the address saved in a field, the two local server variables go away. The mid-test App.BASEURL = server lines stay as they are, since each test needs the real server back at that point. They now read the field, whose value is the same one the local held. Keeping the locals would shadow the field and leave two copies of one value, which invites them to drift apart. No assertion changes: the tests still expect the empty view with the dead address and the single category-1 post after it is restored. The import block gains org.junit.After and org.junit.Before next to Test.

Here is the first test under the present lines. After its final settle(), App.BASEURL equals "http://127.0.0.1:1/", and the next test's discover() loads the feed from there. Under the new lines restoreServerAddress() runs after that settle(), so the next test starts with the address that was in place before the first one began.

Now suppose the empty-view wait in the second test fails. Today App.BASEURL remains "http://127.0.0.1:1/". Afterwards it is reset to the saved value regardless. I leave backend.tokens alone: the backend is probably created fresh for each test, so clearing its tokens does not outlive the test the way the static address does.

A check that pins this down would run listsLeftBeforeTheirAnswerArrivesDoNotCrash, then a feed test such as opensAPostWithItsCommentsAndLikesItFromTheFeed, in one sandbox, and expect the second to pass. Today that order depends on luck.

@@ -42,6 +42,8 @@
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,6 +64,29 @@
 	 * it.
 	 */
 	private MainActivity main;
+
+	/**
+	 * The address App.BASEURL held when the test began. Tests that point App.BASEURL at an
+	 * unreachable address switch back to this value themselves when they need the server again,
+	 * and restoreServerAddress() puts it back after every test, also when an assertion failed or
+	 * the test ended before switching back.
+	 */
+	private String server;
+
+	/** Notes the server address before the test changes it. */
+	@Before
+	public void rememberServerAddress() {
+		server = App.BASEURL;
+	}
+
+	/**
+	 * App.BASEURL is static, so an address left behind by one test would send every later test in
+	 * the same run to the wrong server.
+	 */
+	@After
+	public void restoreServerAddress() {
+		App.BASEURL = server;
+	}
 
 	/**
 	 * Logs in as user 1 and opens MainActivity. It then clicks each child of rg_tab whose text is
@@ -517,7 +542,6 @@
 	@Test
 	public void listsLeftBeforeTheirAnswerArrivesDoNotCrash() {
 		View f = discover();
-		String server = App.BASEURL;
 		for (String url : new String[]{server, "http://127.0.0.1:1/"}) {
 			App.BASEURL = url;
 			Fragment page = new Fragmentfaxianlist(null, "1");
@@ -538,7 +562,6 @@
 	@Test
 	public void aCategoryListShowsARefreshAfterAFailureAndEndsARefusedRefresh() {
 		View f = discover();
-		String server = App.BASEURL;
 		// With the unreachable address the list shows its empty view. After the address is
 		// restored, a refresh must fill it with the one category-1 post and swap the two views
 		// back.
